The single-design fetch always sends customer=yes in its query, so every caller gets the customer view of a design whether it wants it or not. Owner-facing screens, such as a profile's own design grid, have no way to ask for the design without that parameter. I'd like callers to be able to choose whether the customer view is requested, in both direct construction and the Observable factory. Existing calls must keep sending exactly the query they send today, so brand, inspiration, profile and the tests behave as before.

Right now the task builds its query from a HashMap that is filled in call(). The first entry is always customer=yes. Next comes status, whatever value the caller passed. Last comes getExtended=yes, only when extraDetail is true. The only choice a caller has over the query is extraDetail and the status string. The customer parameter is fixed, so no caller can leave it out.

That fixed value is the gap. The class already treats the query as something callers shape: extraDetail turns getExtended on or off. The customer flag is the one parameter with no matching switch. Callers in the brand section, inspiration and the profile designs grid all go through createObservable with extraDetail true and "ANY_STATUS". The profile grid is the place where an owner-oriented request would most likely make sense, but it cannot express one today.

I want to follow the pattern extraDetail already sets. That means a public boolean field, customerView, which is set through the constructor and read in call(). The query only carries customer=yes when the field is true. I leave the parameter out entirely rather than sending some other value such as customer=no. Leaving it out invents nothing about what the server accepts, and the request is simply the same query without one key. Sending a new value would be guessing at a protocol the server may not support.

Compatibility decides the shape of the API. Five call sites use the three-argument createObservable, and direct construction through the three-argument constructor must also keep working. So both keep their signatures and delegate, passing true for the new flag. The three-argument constructor becomes this(designIntegerId,extraDetail,status,true). The three-argument createObservable becomes a call to a new four-argument createObservable with true. The four-argument constructor does the actual field assignment, and the four-argument factory builds the task and wraps it in Observable.fromCallable exactly as before. Nothing about when the GET runs changes: it still happens only on subscription.

One alternative the code suggests is to fold the choice into the status string or to pass a map of extra parameters. The first would overload a field that already has one meaning. The second would expose the whole query to callers for the sake of a single switch. A boolean next to extraDetail reads the same way as the existing option and keeps the query keys owned by this class.

Overload resolution is worth a check. createObservable(int, boolean, String) and createObservable(int, boolean, String, boolean) differ in arity, so the existing calls bind to the three-argument form with no ambiguity. The same holds for the constructors taking Integer. The int-taking factory passes its int into the Integer constructor by autoboxing, so a null id still cannot come from the factory path. The existing comment on the constructor stays true, since it speaks of "only direct construction" passing null. With two constructors now, both take a boxed Integer, so the remark still holds for direct construction in either form.

Here is a concrete case. For id 57 with extraDetail true and status "ANY_STATUS", the present code formats the path as https://api.store.example/designs/design_id/57. The map holds customer=yes, status=ANY_STATUS and getExtended=yes, three parameters. After the change, the three-argument factory produces the identical map, because customerView is true. The new four-argument factory with customerView false produces a map with only status=ANY_STATUS and getExtended=yes. For the BrowseTest style call with extraDetail false, the old and new three-argument paths both give customer=yes and status=ANY_STATUS. With customerView false, that call would send status alone.

The comment inside call() currently says status is put unconditionally while getExtended depends on extraDetail, and that with extraDetail true the query carries three parameters. Once customer becomes conditional, that count is only right when both flags are true. So I rewrite the comment to say customer depends on customerView and getExtended on extraDetail, and that with both true there are three parameters. The header comment at the top of the class describes the fetch as filtered by a status parameter and says nothing about the customer view. I extend it to say the customer view is requested by default and can be turned off, so the class summary matches its behaviour. The field gets its own short doc comment stating the default and what false does.

Edge cases are few. Status is still put whatever its value, including null, exactly as today, and I don't touch that behaviour since the task doesn't ask for it. The success and error branches are unchanged: a successful body is still parsed into Design, and a failure still becomes a ServerResponseException carrying the ErrorEvent. The field is public and mutable like extraDetail and status, so a caller holding a task could flip it before call(). That is consistent with the other fields, and I add no guard.

A test should pin down that the three-argument factory and constructor leave customerView true and still send customer=yes. It should also check that the four-argument forms with false omit the customer key while keeping status, and getExtended when extraDetail is true. Since MapQuery.append probably turns the map into the query string, the cleanest assertion is on the presence or absence of the customer key in the built URL rather than on parameter order. A HashMap gives no ordering guarantee, so order should not be asserted at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single design by its numeric id from the store API, filtered by a status query
- * parameter, and parses the body into a Design. createObservable builds a task whose synchronous
+ * parameter, and parses the body into a Design. The customer view is requested by default and can
+ * be turned off per task, in which case the customer parameter is left out of the query.
+ * createObservable builds a task whose synchronous
  * GET runs only when the Observable is subscribed. call() uses the App's shared client and mapper,
  * returning the parsed Design on success. On failure it reads the body as an ErrorEvent and throws
  * it inside a ServerResponseException.
@@ -39,17 +41,40 @@
     public String status;
 
     /**
+     * When true (the default) the request asks for the customer view with customer=yes; when
+     * false the customer parameter is left out of the query entirely.
+     */
+    public boolean customerView;
+
+    /**
      * Takes a boxed Integer while createObservable takes an int, so only direct construction can
      * pass null, which String.format renders as "null" in the path.
      */
     public GetDesignWithIntegerDesignIdTask(final Integer designIntegerId,final boolean extraDetail,final String status) {
+        this(designIntegerId,extraDetail,status,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the customer
+     * view is requested. Passing true gives exactly the query the shorter constructor builds.
+     */
+    public GetDesignWithIntegerDesignIdTask(final Integer designIntegerId,final boolean extraDetail,final String status,final boolean customerView) {
         this.designIntergerId = designIntegerId;
         this.extraDetail = extraDetail;
         this.status = status;
+        this.customerView = customerView;
     }
 
     public static Observable<Design> createObservable(final int designIntegerId,final boolean extraDetail,final String status) {
-        final GetDesignWithIntegerDesignIdTask task = new GetDesignWithIntegerDesignIdTask(designIntegerId,extraDetail,status);
+        return createObservable(designIntegerId,extraDetail,status,true);
+    }
+
+    /**
+     * Builds a deferred task like the three-argument form; customerView false drops the customer
+     * parameter from the query.
+     */
+    public static Observable<Design> createObservable(final int designIntegerId,final boolean extraDetail,final String status,final boolean customerView) {
+        final GetDesignWithIntegerDesignIdTask task = new GetDesignWithIntegerDesignIdTask(designIntegerId,extraDetail,status,customerView);
         return Observable.fromCallable(task);
     }
 
@@ -63,9 +88,11 @@
 
         final String postUrl = String.format(GET_URL, designIntergerId);
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("customer", "yes");
-        // status is put whatever its value, while getExtended depends on extraDetail; with
-        // extraDetail true the query carries three parameters.
+        if(customerView){
+            params.put("customer", "yes");
+        }
+        // status is put whatever its value, while customer depends on customerView and
+        // getExtended on extraDetail; with both true the query carries three parameters.
         params.put("status",status);
         if(extraDetail){
             params.put("getExtended","yes");
